Several checks in the main screen tests read results of asynchronous backend calls right after waiting for a different signal. The accepted count is read as soon as the new-job count shows. The driver's backend status and stored flag are read as soon as the label flips. After logout, logged_in is read as soon as the activity finishes. Any of these can race and fail at random. Each check should wait for the value it actually asserts. The logout test should also prove the claim in its comment that nothing happens before confirmation. A missing menu intent should fail with a clear message.

The tests start MainActivity with setup(), so the startup fetches are already running when each test body begins. The file handles this with MainScreens.waitFor, which polls a condition, and most tests wait before they assert. But in several places the condition being waited on is not the value that is then asserted. Those assertions only pass when the two values happen to land in the right order.

In showsTheJobCountsAndKeepsTheGoogleKey the wait is on tvNewJob reaching getString(R.string.newjob, "3"). Straight after that, tvAcceptedJob is compared with getString(R.string.accepted, "2"), with no wait. If the accepted count comes from its own backend call, which is probably the case since the two lists differ, tvAcceptedJob can still hold its layout default when the new count shows. The check then compares getString(R.string.accepted, "2") with that default and fails. The fix is to wait for the accepted text too, and still assert it afterwards, so no check is lost.

driverStatusGoesToTheBackend has the same shape twice. It waits for lblMessage2 to read on_work and then reads driver_status from the backend record and DRIVER_STATUS from preferences at once. The label probably changes on the click or on the reply, but nothing in the test ensures the backend write has landed or the preference has been stored when the label flips. After the first click the record may still hold its previous status rather than "Engaged", and the assertTrue on DRIVER_STATUS can see the default. The second toggle has the same gap for "Vacant" and false. The test should poll for the backend value and for the preference before asserting each of them.

The logout test waits for activity::isFinishing and then reads logged_in from the backend. If the app finishes the activity while its logout request is still in flight, which a fire-and-forget call would do, the record can still hold the old value. Its comment also states a rule that the test never checks: nothing is sent until the positive button is pressed. As written, the test would also pass if the icon alone logged the driver out. And if no dialog appears, getLatestAlertDialog returns null and the test dies with a NullPointerException instead of a useful message.

The menu test uses getNextStartedActivity and at once calls started.getComponent(). When a click starts nothing, that is another bare NullPointerException, with no hint of which of the ten entries failed.

I could just raise the waitFor timeouts or add sleeps, but neither fixes the cause: the wrong thing is being waited on. I could also inline a waitFor before every assertion. For the backend reads, though, that means calling text inside a lambda, and I do not know whether text declares a checked exception. The only existing lambda that touches the backend calls record alone. So I am adding two small private helpers. waitForShown waits for a view's text to equal an expected string and then asserts it. waitForStored polls a backend record and then asserts its field through text, outside any lambda, exactly as the current assertions do.

The polling for waitForStored goes through a plain boolean method, stores. It wraps the read in a try and catches Exception. That catch is legal whether or not text declares anything. It also covers the moment when record returns null because the record is not there yet, since text(null, key) may well throw. Treating such a read as not yet stored is right for a poll. Any real fault still shows, because waitForStored ends with the same assertEquals the test uses today, which reports it either as a waitFor timeout or as a plain assertion.

For the preferences I keep the existing assertTrue and assertFalse. In front of each I put a waitFor on the same expression: prefs().getBoolean("DRIVER_STATUS", false) for on work, and the negation with default true for on break. The defaults match the asserts, so a missing key cannot satisfy the wait by accident.

The logout test gains checks before the positive button. The dialog must not be null, reported with an assertNotNull and a message. The activity must not be finishing. getNextStartedActivity must return null. The driver record's logged_in must not yet be "false". That last check is written as assertFalse on "false".equals(...), so it does not depend on the exact starting value, which MainScreens.loggedIn and the backend rule probably set to something like true. The getNextStartedActivity check also drains the queue, so the later call still sees only the login intent. This assumes startup starts no other activity, which seems likely given that the menu test expects an empty queue at its end. After the positive click, the final logged_in check moves to waitForStored with "false", and the comment about logged_in being a string stays true.

The menu loop gets an assertNotNull on started, with screens[i] in the message, before getComponent is used. Every existing assertEquals in the loop and the final assertNull stay. The same goes for the panic test, which already waits on the record it reads.

For the import list, assertNotNull has to be added next to the other static Assert imports. The helper lambdas only capture effectively final parameters, and both waiting helpers declare throws Exception, as the test methods already do, so they compile however waitFor is declared. The comment about both counts and the logout comment need extending so they describe the waiting and the new pre-confirmation checks.

Take a run where the accepted reply comes one poll after the new count. Today the test reads tvAcceptedJob while it still shows its default and fails. With the change, waitForShown keeps polling until it equals getString(R.string.accepted, "2") and passes. Take a logout where the request is sent asynchronously and finish() comes first. Today logged_in might still read the old value when it is read. Now the poll waits until it reads "false". If the icon alone triggered logout, the new pre-confirmation check would catch it. No assertion becomes weaker. Each asserted value is now waited for directly, and a few extra facts the comments already claim are now checked.

@@ -12,6 +12,7 @@
 import static com.velvito.ambulance.dispatch.main.MainScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +73,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view shows the expected text and then checks it, so that a value set by a
+     * later backend response is never read before it arrives.
+     */
+    private void waitForShown(String what, int id, String expected) throws Exception {
+        waitFor(what, () -> shown(id).equals(expected));
+        assertEquals(expected, shown(id));
+    }
+
+    /**
+     * Waits until the backend record found by field and value holds the expected text under key,
+     * then checks it, since the screen may change before the backend call is done.
+     */
+    private void waitForStored(String what, String collection, String field, String value, String key,
+            String expected) throws Exception {
+        waitFor(what, () -> stores(collection, field, value, key, expected));
+        assertEquals(expected, text(backend.record(collection, field, value), key));
+    }
+
+    /**
+     * Polling check for waitForStored. A record that is not there or not readable yet counts as not
+     * stored; the assertion after the wait reports any real failure.
+     */
+    private boolean stores(String collection, String field, String value, String key, String expected) {
+        try {
+            return expected.equals(text(backend.record(collection, field, value), key));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void showsTheJobCountsAndKeepsTheGoogleKey() throws Exception {
         // Driver 101 has three new jobs (5001, 5002, 5007) and two accepted ones (5003, 5004).
-        waitFor("the counts", () -> shown(R.id.tvNewJob).equals(activity.getString(R.string.newjob, "3")));
+        waitForShown("the new count", R.id.tvNewJob, activity.getString(R.string.newjob, "3"));
         // Both counts are formatted through their string resources with the count as a string
-        // argument.
-        assertEquals(activity.getString(R.string.accepted, "2"), shown(R.id.tvAcceptedJob));
+        // argument. The accepted count may arrive in its own backend response, so it is waited for
+        // too rather than read as soon as the new count shows.
+        waitForShown("the accepted count", R.id.tvAcceptedJob, activity.getString(R.string.accepted, "2"));
         waitFor("the key", () -> prefs().getString("google_key", null) != null);
         // The key arrives asynchronously from the backend and is stored in preferences under
         // google_key.
@@ -88,16 +121,19 @@
     @Test
     public void driverStatusGoesToTheBackend() throws Exception {
         // The screen starts in the on-break state, and each click toggles it. Going on work sends
-        // Engaged and stores DRIVER_STATUS true; going back sends Vacant and stores false.
+        // Engaged and stores DRIVER_STATUS true; going back sends Vacant and stores false. The label
+        // may change before the backend write and the preference land, so each is waited for.
         assertEquals(activity.getString(R.string.on_break), shown(R.id.lblMessage2));
         activity.findViewById(R.id.clOnBreak).performClick();
-        waitFor("on work", () -> shown(R.id.lblMessage2).equals(activity.getString(R.string.on_work)));
-        assertEquals("Engaged", text(backend.record("drivers", "driver_id", "101"), "driver_status"));
+        waitForShown("on work", R.id.lblMessage2, activity.getString(R.string.on_work));
+        waitForStored("Engaged in the backend", "drivers", "driver_id", "101", "driver_status", "Engaged");
+        waitFor("DRIVER_STATUS true", () -> prefs().getBoolean("DRIVER_STATUS", false));
         assertTrue(prefs().getBoolean("DRIVER_STATUS", false));
 
         activity.findViewById(R.id.clOnBreak).performClick();
-        waitFor("on break", () -> shown(R.id.lblMessage2).equals(activity.getString(R.string.on_break)));
-        assertEquals("Vacant", text(backend.record("drivers", "driver_id", "101"), "driver_status"));
+        waitForShown("on break", R.id.lblMessage2, activity.getString(R.string.on_break));
+        waitForStored("Vacant in the backend", "drivers", "driver_id", "101", "driver_status", "Vacant");
+        waitFor("DRIVER_STATUS false", () -> !prefs().getBoolean("DRIVER_STATUS", true));
         assertFalse(prefs().getBoolean("DRIVER_STATUS", true));
     }
 
@@ -113,16 +149,23 @@
     public void logoutEndsTheSessionAndShowsLogin() throws Exception {
         activity.findViewById(R.id.ivLogout).performClick();
         // The logout icon only opens a confirmation; nothing is sent until the positive button is
-        // pressed.
+        // pressed, so until then the screen stays, no other screen starts and the backend still has
+        // the driver logged in.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the logout confirmation", dialog);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("false".equals(text(backend.record("drivers", "driver_id", "101"), "logged_in")));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the login screen", activity::isFinishing);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the login screen", next);
         assertEquals("com.velvito.ambulance.dispatch.ui.activity.login.LoginActivity", next.getComponent().getClassName());
         assertFalse(prefs().getBoolean("IS_LOGGEDIN", true));
-        // The backend stores logged_in as the string false, not as a boolean.
-        assertEquals("false", text(backend.record("drivers", "driver_id", "101"), "logged_in"));
+        // The backend stores logged_in as the string false, not as a boolean. The screen may finish
+        // before that write lands, so it is waited for.
+        waitForStored("logged out in the backend", "drivers", "driver_id", "101", "logged_in", "false");
     }
 
     @Test
@@ -145,6 +188,7 @@
             // getNextStartedActivity removes the intent from the queue, so each iteration sees
             // only the intent from its own click.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screens[i] + " was not started", started);
             assertEquals(ui + screens[i], started.getComponent().getClassName());
             assertEquals(from[i], started.getStringExtra("from"));
         }
